The two horizontal carousels on the car model research screen are wired up by two copies of the same code, told apart only by a digit at the end of a misspelled variable name. It is easy to change one and forget the other, or to mix up their layout managers. The common setup should be written once, with both carousels behaving exactly as they do today.

The end of this method prepares two carousels, `horizontalListing` and `snippetCarousel`. For each it builds a horizontal, non-reversed `LinearLayoutManager`, creates an adapter and stores it in a field, puts adapter and manager on the `recyclerView`, and hands the same manager to the `scrollView` through `setScrollListener`. The sequence is spelled out twice, and the only real differences are the binding and the adapter class. The managers are called `horizontalLayoutManagaer` and `horizontalLayoutManagaer2`, so a single character separates a right line from a wrong one.

That matters because the comment above the block states a pairing rule: each list needs its own manager, and its scroll view must get that same one. Nothing enforces it. If the last line passed `horizontalLayoutManagaer` instead of `horizontalLayoutManagaer2`, it would compile, and the snippet carousel's scroll view would silently follow the listing carousel's manager. Giving the first manager to the second `recyclerView` would also compile, but `RecyclerView` rejects a manager that is already attached to another list.

I want one private function that takes a `RecyclerView` and its adapter, creates the manager, sets both and returns the manager. Creating it inside the function means two calls can never share one. I considered passing the whole carousel binding, which would let the function make the `setScrollListener` call too, but the two bindings may well have different generated types, and I would have to name them and the scroll view's class without being sure of either. Returning the manager avoids that: the one call that depends on the binding stays at the call site, next to a manager named after its carousel. Merely extracting the `LinearLayoutManager` constructor would be smaller, but would leave the adapter and manager assignments duplicated.

The fields `listingSnippetAdapter` and `listingSnippetAdapter2` must still be filled, since other code probably reads them. They are mutable properties, so the compiler will not treat them as non-null after assignment if they are declared nullable. I therefore assign them in an `also` block on the fresh adapter, which keeps the function's parameter non-null and sets the field before the adapter reaches the list. The parameter is typed `RecyclerView.Adapter<*>` so both adapter classes fit, which calls for an import of `RecyclerView`. The adapter is now constructed just before the manager rather than just after it; neither depends on the other, and the list still receives its adapter first and its manager second.

Take the listing carousel as an example. Today it ends up with a new `ListingSnippetAdapter`, held by both the field and the list, and one horizontal manager shared by list and scroll view; the new code gives the same. The snippet carousel likewise keeps a `ListingSnippetAdapter2` and a second, distinct manager. A test should pin down that each list's adapter is the instance in its field, that both managers are horizontal, and that the two managers are different objects.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ListingSnippetAdapter
 import adapter.ListingSnippetAdapter2
 import app.search.BaseViewModelFragment
@@ -153,19 +154,29 @@
             .observeOn(vm.schedulers.mainThread())
             .subscribe(observer)
 
-        // Each RecyclerView needs its own LinearLayoutManager, and each manager is also passed to
-        // its carousel's scrollView through setScrollListener.
-        val horizontalLayoutManagaer = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        listingSnippetAdapter = ListingSnippetAdapter()
-        binding.horizontalListing.recyclerView.adapter = listingSnippetAdapter
-        binding.horizontalListing.recyclerView.layoutManager = horizontalLayoutManagaer
-        binding.horizontalListing.scrollView.setScrollListener(horizontalLayoutManagaer)
+        // Each carousel's scrollView listens to the manager of its own RecyclerView.
+        val listingLayoutManager = attachCarousel(
+            binding.horizontalListing.recyclerView,
+            ListingSnippetAdapter().also { listingSnippetAdapter = it }
+        )
+        binding.horizontalListing.scrollView.setScrollListener(listingLayoutManager)
 
-        val horizontalLayoutManagaer2 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        listingSnippetAdapter2 = ListingSnippetAdapter2()
-        binding.snippetCarousel.recyclerView.adapter = listingSnippetAdapter2
-        binding.snippetCarousel.recyclerView.layoutManager = horizontalLayoutManagaer2
-        binding.snippetCarousel.scrollView.setScrollListener(horizontalLayoutManagaer2)
+        val snippetLayoutManager = attachCarousel(
+            binding.snippetCarousel.recyclerView,
+            ListingSnippetAdapter2().also { listingSnippetAdapter2 = it }
+        )
+        binding.snippetCarousel.scrollView.setScrollListener(snippetLayoutManager)
+    }
+
+    /**
+     * Sets adapter and a new horizontal LinearLayoutManager on recyclerView. The manager is
+     * returned for the carousel's scrollView and must not be shared with another RecyclerView.
+     */
+    private fun attachCarousel(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        return layoutManager
     }
 
     companion object {
